The recording helper in the Downloads tests spells out the whole ffmpeg command line twice, once for playable and once for unplayable segments. Only the source and codec options differ, but the shared flags, the MPEG-TS output and the exit-code check are tangled into one long conditional. Both kinds of segment should come from one place, so the common part of the command is kept once.

Today `recording()` builds each segment with a ternary that picks between two full `ProcessBuilder` constructions. Both start with "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i" and end with "-f", "mpegts", segment path. Only the lavfi source and a few codec options sit between them. The result is then run, and its exit code is asserted to be 0. Because the two lines are each a single very long argument list, it is hard to see which flags are shared. A change to the common part, such as the log level or the container, has to be made twice and could easily drift.

I want a small static helper placed with the other private helpers, after `choose()`. It takes the output file, the lavfi source and the codec options as varargs. It starts a `ProcessBuilder` with the shared prefix and the source, appends the codec options and then "-f", "mpegts" and the path. Finally it runs the command and asserts a zero exit. `ProcessBuilder(String...)` copies its arguments into a modifiable list, and `command()` returns that list. So `Collections.addAll` on it works, and `Collections` is already imported, which means no new imports are needed. I considered building a separate `List<String>` and passing it in. That needs `List`, `ArrayList` and `Arrays` imports and gains nothing. I also considered keeping the ternary and only pulling out the run-and-assert step, but that leaves the duplicated argument list, which is the real awkwardness.

The argument order has to stay exactly the same, because ffmpeg applies options to whatever follows them. For the playable case, the command stays "ffmpeg -v error -y -f lavfi -i testsrc=duration=1:size=32x32:rate=5 -c:v mpeg2video -f mpegts <dir>/media_0.ts". For the unplayable case, it stays "ffmpeg -v error -y -f lavfi -i sine=duration=1 -ac 2 -c:a s302m -strict -2 -f mpegts <dir>/media_1.ts". In both, the codec options still come after the input and before the output format. `redirectErrorStream(true)` is kept, so a failing ffmpeg still cannot block on a full stderr pipe.

The comment about a nonzero exit failing the test before any screen is opened moves to the helper's doc comment, where the assertion now lives. The comment that describes the playable and unplayable segments stays at the call site in `recording()`, since that is still where the choice is made. Everything `recording()` returns and writes is unchanged: two `media_i.ts` segments and the same playlist text.

No checks are dropped or loosened. The exit-code assertion still runs once per segment and still fails the test when ffmpeg is missing or exits with an error. The two tests that rely on `recording()` need no changes. They should behave exactly as before, because the processes launched are byte-for-byte the same commands.

@@ -74,11 +74,8 @@
             File segment = new File(dir, "media_" + i + ".ts");
             // Playable segments are a 1 s, 32x32, 5 fps test pattern in mpeg2video. Unplayable
             // ones are 1 s of stereo sine in s302m, which ffmpeg only writes with "-strict -2".
-            ProcessBuilder ffmpeg = playable
-                    ? new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=32x32:rate=5", "-c:v", "mpeg2video", "-f", "mpegts", segment.getPath())
-                    : new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=1", "-ac", "2", "-c:a", "s302m", "-strict", "-2", "-f", "mpegts", segment.getPath());
-            // A nonzero ffmpeg exit fails the test here, before any screen is opened.
-            assertEquals(0, ffmpeg.redirectErrorStream(true).start().waitFor());
+            if (playable) ffmpeg(segment, "testsrc=duration=1:size=32x32:rate=5", "-c:v", "mpeg2video");
+            else ffmpeg(segment, "sine=duration=1", "-ac", "2", "-c:a", "s302m", "-strict", "-2");
         }
         File playlist = new File(dir, "playlist.m3u8");
         // Both segments are listed at 1 s each, and ENDLIST marks the recording as finished.
@@ -107,6 +104,17 @@
         }
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the machine's ffmpeg on a lavfi source with the given codec options and writes an
+     * MPEG-TS file to out. A nonzero ffmpeg exit fails the test here, before any screen is opened.
+     */
+    private static void ffmpeg(File out, String source, String... codec) throws Exception {
+        ProcessBuilder ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source);
+        Collections.addAll(ffmpeg.command(), codec);
+        Collections.addAll(ffmpeg.command(), "-f", "mpegts", out.getPath());
+        assertEquals(0, ffmpeg.redirectErrorStream(true).start().waitFor());
     }
 
     @Test
